Screens that hold the selected-path list can fall out of step with the shared selection. After a reset or a replacement, a list obtained earlier is no longer the one in use, so paths added to it are silently lost. A list handed in by a screen is also emptied by the next reset, although the screen still owns it.

A list obtained from the selection should always reflect the current selection, including after it is reset, replaced or set to null. A list handed in should stay the caller's own, with neither side affecting the other afterwards.

The selection lives in a static `selectedPaths` reference that can point at three different things over time: nothing, a list made here by `getSelectedPaths`, or a list some caller passed to `setSelectedPaths`. The getter returns whatever is stored at that moment, so the identity of the selection changes whenever the reference does. Everyone who fetched the list earlier is left with an object that may no longer matter.

The first way this goes wrong is through `reset`. It clears the stored list and then sets the field to null. A screen that fetched the list beforehand does see it go empty, which looks right, but from then on its list is detached. The next `getSelectedPaths` builds a fresh `ArrayList`, and anything the screen adds to its older one is never seen here.

Concretely, suppose a screen fetches the list and it holds "/a.jpg". Something calls `reset`, and the screen then adds "/b.jpg" to the list it kept. Under the present lines `getSelectedPaths` returns a new empty list and `getRemainingCount` returns 9. With the list kept in place, the same steps give a selection of "/b.jpg" and a remaining count of 8, which is what the screen believes it did.

The second way is through `setSelectedPaths`, which stores the given reference as is. That detaches earlier holders again, this time without even emptying them, and it also makes this class share a list it did not create. If a caller builds a list of "/a.jpg" and "/b.jpg", passes it in, and `reset` runs later, the caller's own list comes back with no entries. After the change that list still has both entries and only the selection is empty.

There is a sharper form of the same sharing. If a caller passes a non-empty fixed-size list such as the result of `Arrays.asList`, `reset` calls `clear` on it and gets an `UnsupportedOperationException`, before it reaches the lines that drop the original path. Copying the entries into a list this class made itself removes that failure, and it also means that what `getSelectedPaths` returns can always be added to.

So I want one list, created once, whose contents change while its identity does not. Making the field `private static final` states that directly and lets the compiler hold us to it. `reset` then only has to clear the list, and the getter only has to return it. Both keep their signatures, so callers compile unchanged.

A smaller repair would be to copy in the setter and leave the nullable field alone. That protects the caller's list but does nothing for a screen holding a list from before a reset or a replacement. Returning a copy or a read-only view from the getter is worse, because changes made to the returned list are meant to show up here, and the existing comment promises exactly that. Keeping the live list is the compatible choice.

The setter needs care, because callers do fetch the list and then hand a list back. MediaPreviewActivity and MomentPublishAdapter both call the getter and the setter, and probably pass back the very object they were given. Clearing and then refilling from that same object would wipe the selection. I return early when the argument is the shared list itself, since its contents are already in place. That also leaves its modification count alone, so a caller that happens to be looping over it is not disturbed.

An identity check does not cover a view over the shared list, such as a `subList` result. Clearing the backing list first would invalidate that view before it could be read. I therefore copy the incoming entries into a temporary list, then clear, then add. Passing null leaves the temporary list empty, so the selection ends up empty and the getter still returns an empty, usable list, as it does after null today.

With a field that is never null, the `ObjectUtils.isNull` checks in `hasImages`, `getRemainingCount`, `hasImageFiles` and `hasVideo` have no state left to guard. For an empty list the three loops have nothing to visit and so cannot return true, and `9 - selectedPaths.size()` gives the same 9 the guard returned. I take the checks out together with the import, because leaving them would suggest that null is still a possible state. The file-type tests and the floor of 1 on the remaining count stay as they are.

Two effects on callers are deliberate. A list fetched before a replacement now shows the new entries, where today it keeps the old ones; the same holds for null, which now empties it. And a caller that passes in its own list and keeps changing that list must pass it in again for the changes to count. MomentPublishActivity is the place to check for both, since it fetches the list and also sets one called `newMediaCollection`. I should confirm that it does not compare against the earlier list afterwards, or loop over it while replacing it.

Tests should pin the identity first: the object returned by `getSelectedPaths` is the same before and after `reset`, after setting another list, and after setting null. Then ownership: a list passed in keeps its entries after `reset`, and adding to it later leaves the selection alone. A fixed-size list should survive being set and then reset, and the list returned in between should accept another path.

The remaining cases are the ones a careless setter would break. Setting the list returned by the getter must keep all its entries, and setting a `subList` of it must leave just that range. On an empty selection the image and video checks should be false and the remaining count 9. As the state is static, each test has to start with `reset`, which is itself safer once it can no longer throw on a borrowed list.

@@ -5,8 +5,6 @@
  * classifiers rely on MediaUtils extension checks.
  */
 package com.galnera.component.matisse;
-
-import com.galnera.utils.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,19 +15,21 @@
 public class SelectionState {
 
     private static String originalPath;
-    private static List<String> selectedPaths;
+    /**
+     * The one list behind the selection. Only its contents change, never the list itself, so a
+     * caller that got it from getSelectedPaths keeps seeing the current selection.
+     */
+    private static final List<String> selectedPaths = new ArrayList<>();
     private static boolean originalEnabled;
 
     /**
-     * The list is cleared before its reference is dropped, so any caller still holding the list
-     * from getSelectedPaths sees it empty.
+     * The list is emptied in place, so any caller still holding the list from getSelectedPaths
+     * sees it empty, and paths it adds afterwards still count. Lists that were passed to
+     * setSelectedPaths are not touched.
      */
     public static void reset() {
         SelectionState.originalEnabled = false;
-        if (selectedPaths != null) {
-            selectedPaths.clear();
-            selectedPaths = null;
-        }
+        selectedPaths.clear();
         if (originalPath != null) {
             originalPath = null;
         }
@@ -39,9 +39,6 @@
      * 是否包含图片
      */
     public static boolean hasImages() {
-        if (ObjectUtils.isNull(selectedPaths)) {
-            return false;
-        }
         for (int i = 0; i < selectedPaths.size(); i++) {
             if (MediaUtils.isImageFile(selectedPaths.get(i))) {
                 return true;
@@ -71,30 +68,36 @@
      * or 12 selected it is 1.
      */
     public static int getRemainingCount() {
-        if (ObjectUtils.isNull(selectedPaths)) {
-            return 9;
-        }
         int remaining = 9 - selectedPaths.size();
         return remaining >= 1 ? remaining : 1;
     }
 
     /**
-     * Creates and stores an empty list when none exists. Callers get the stored list itself, so
-     * changes they make show up here.
+     * Callers get the stored list itself, so changes they make show up here. It is the same list
+     * on every call, also after reset and setSelectedPaths, and it is never null.
      */
     public static List<String> getSelectedPaths() {
-        if (selectedPaths == null) {
-            selectedPaths = new ArrayList<>();
-        }
         return selectedPaths;
     }
 
     /**
-     * Stores the given reference as is. Passing null makes the next getSelectedPaths create a
-     * fresh list.
+     * Replaces the contents of the stored list with the given paths. The given list stays the
+     * caller's own: later changes to it do not show up here, and reset does not empty it. Passing
+     * null empties the selection.
      */
     public static void setSelectedPaths(List<String> selectedPaths) {
-        SelectionState.selectedPaths = selectedPaths;
+        // Callers may hand back the list they got from getSelectedPaths; it is already up to date,
+        // and clearing it would lose the selection.
+        if (selectedPaths == SelectionState.selectedPaths) {
+            return;
+        }
+        // Copy before clearing, as the given list may be a view of the stored one.
+        List<String> newPaths = new ArrayList<>();
+        if (selectedPaths != null) {
+            newPaths.addAll(selectedPaths);
+        }
+        SelectionState.selectedPaths.clear();
+        SelectionState.selectedPaths.addAll(newPaths);
     }
 
     /**
@@ -103,9 +106,6 @@
     public static boolean hasImageFiles() {
         // Because .gif and .webp count as images, a selected GIF is enough to make the preview
         // screen refuse a video.
-        if (ObjectUtils.isNull(selectedPaths)) {
-            return false;
-        }
         for (int i = 0; i < selectedPaths.size(); i++) {
             if (MediaUtils.isImageFile(selectedPaths.get(i))) {
                 return true;
@@ -119,9 +119,6 @@
      */
     public static boolean hasVideo() {
         // Only .mp4 paths count as video here.
-        if (ObjectUtils.isNull(selectedPaths)) {
-            return false;
-        }
         for (int i = 0; i < selectedPaths.size(); i++) {
             if (MediaUtils.isVideoFile(selectedPaths.get(i))) {
                 return true;
